The fees variant of FeesContentFunction keeps its Function0 argument in a field typed g_2, but Kotlin's Function0 is not a g_2. The assignment is a type error, so the class cannot compile, and the attachment variant is blocked along with it. Each variant should hold its callback under a type that really fits and hand it to its composable without a cast. Constructor signatures, argument order and the other public fields must stay as they are. The public callback field may belong to the attachment variant alone, typed as its n_2 handler, and be null on a fees instance.

The class carries two lambda bodies behind one classId, and both constructors store their last functional argument in the single field callback, declared as g_2. The fees constructor assigns a kotlin.jvm.functions.Function0 to it, the attachment constructor assigns an n_2, and invoke casts back to Function0 or n_2 depending on the branch. The idea is that g_2 is a common parent of both types.

That idea fails for the fees side. In the Kotlin standard library, Function0 has exactly one parent interface, kotlin.Function. The g_2 type here comes from the bu package, so it is neither that interface nor Object, and Java offers no implicit conversion between the two. The statement this.callback = function0 is therefore rejected. The cast (Function0) callback in invoke is accepted, because one interface can be cast to another unrelated one, and that makes the mistake easy to overlook: the read looks deliberate while the write is what breaks.

Casting at the write, as in (g_2) function0, would satisfy the compiler and is the wrong cure. An ordinary Kotlin or Java lambda that implements Function0 has no reason to implement g_2 as well, so the cast would most likely throw a ClassCastException in the constructor. A build failure would become a crash when the fees sheet is composed.

Declaring callback as Object, the way source and extra are declared, is the smallest change that compiles. I decide against it because it keeps the pattern that hid the problem: one slot for two unrelated types, with a cast on the way out. It would also widen a public field, so any code that reads callback as a functional type would need a cast of its own. Since the two callbacks share no useful type, two fields describe the situation better than one vague field.

So callback stays under its name but becomes n_2, the exact type the attachment constructor receives, and a new field, feesCallback, holds the Function0. Narrowing callback is safe for source code that treats it as a g_2, provided n_2 is a subtype of g_2, which the attachment constructor's present assignment already requires. With the exact type in place the class no longer depends on that relation, and the g_2 import has no remaining use here, so it goes too.

I leave source and extra alone. They are Object fields, every reference fits in them, and their casts in invoke agree with what the matching constructor stores. Splitting them as well would take away two public names for no correctness gain. What I do change is where they are read. With two callback fields, loading everything at the top of invoke would mean always loading one that is null for the current classId. Each branch now takes its own three values into typed locals just before its call, and the values both branches use stay at the top.

Take a fees instance built with flag true, number 3, some Function0 f, changed 6 and defaults 0. Under the present lines there is no result at all, because storing f in callback does not compile. Under the new lines feesCallback is f and callback is null. Invoking with a composer c and the Integer 1 takes case 0 and calls invokeFeesInfoSheetContent with the modifier, true, 3, the analytics object, the screen, f, 6, 0, c and 1, which is the argument order already written in that branch.

Now take an attachment instance with number 2, flag false, handler h1, changed 8 and defaults 4. callback is h1 and feesCallback is null. Invoking with c and 1 reaches the default branch and calls MediaAttachmentContentKt.h with the state, the modifier, 2, false, the s_2 value, h1, 8, 4, c and 1. Number still precedes flag there, so the comment about the differing order stays true and I keep it. The handler simply arrives without a cast.

Both callback fields are final, so each constructor has to assign both, and I write the null explicitly in the one that does not apply. A null Function0 or n_2 passed by a caller still goes through to the composable untouched, as the present casts would let it, which matters because a Compose defaults mask can go together with an argument that was not supplied. The one thing a reader of the public fields can notice is that callback is null on a fees instance, so the field comments say so, and the class comment explains why the callbacks are kept apart while source and extra share their fields.

The first check is simply that the class compiles against the real Kotlin library. Beyond that, a test should build one instance through each constructor and assert that the fees one exposes the same Function0 reference in feesCallback with callback null, and that the attachment one exposes the same handler in callback with feesCallback null. If the composables can be run under a Compose test rule, a further test should invoke each variant and confirm that the callback which arrives is the one passed in. I still have to check whether any code reads callback from a fees instance; that is unlikely, since the present assignment never compiles.

@@ -1,12 +1,12 @@
 /*
  * A two-argument Compose lambda object with two constructors. The first sets classId 0 and holds
  * the fees info sheet arguments; the second sets classId 1 and holds media attachment arguments.
- * Both store into the same loosely typed fields, and invoke casts them back to the types its
- * branch needs before calling the target composable with the Composer and an int argument.
+ * Both store into the loosely typed source and extra fields, and invoke casts those back to the
+ * types its branch needs. The two callbacks have no type in common, so each has its own field and
+ * the other one stays null. Each branch then calls its target composable with the Composer and an
+ * int argument.
  */
 package com.selmeria.fees;
-
-import bu.g_2;
 
 import com.selmeria.analytics.screen.AnalyticsScreen;
 import com.selmeria.fees.domain.FeesAnalytics;
@@ -37,9 +37,13 @@
      */
     public final Object extra;
     /**
-     * Set from the Function0 argument for id 0 and from the n_2 handler for id 1.
+     * Set from the Function0 argument for id 0, null for id 1.
      */
-    public final g_2 callback;
+    public final Function0 feesCallback;
+    /**
+     * Set from the n_2 handler for id 1, null for id 0, which uses feesCallback instead.
+     */
+    public final n_2 callback;
     /**
      * changed and defaults are forwarded unchanged to the target composable in both branches.
      */
@@ -53,7 +57,8 @@
         this.number = number;
         this.source = feesAnalytics;
         this.extra = analyticsScreen;
-        this.callback = function0;
+        this.feesCallback = function0;
+        this.callback = null;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -64,9 +69,6 @@
         int number = this.number;
         Modifier modifier = this.modifier;
         boolean flag = this.flag;
-        g_2 callback = this.callback;
-        Object extra = this.extra;
-        Object source = this.source;
         int changed = this.changed;
         int defaults = this.defaults;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -74,12 +76,20 @@
         // classId is fixed by which constructor ran, so each branch's casts match the values that
         // constructor stored.
         switch (id) {
-            case 0:
-                return FeesInfoSheetContentKt.invokeFeesInfoSheetContent(modifier, flag, number, (FeesAnalytics) source, (AnalyticsScreen) extra, (Function0) callback, changed, defaults, composer, intValue);
-            default:
+            case 0: {
+                FeesAnalytics feesAnalytics = (FeesAnalytics) this.source;
+                AnalyticsScreen analyticsScreen = (AnalyticsScreen) this.extra;
+                Function0 function0 = this.feesCallback;
+                return FeesInfoSheetContentKt.invokeFeesInfoSheetContent(modifier, flag, number, feesAnalytics, analyticsScreen, function0, changed, defaults, composer, intValue);
+            }
+            default: {
+                AttachmentState attachmentState = (AttachmentState) this.source;
+                s_2 extraParams = (s_2) this.extra;
+                n_2 handler = this.callback;
                 // The argument order differs from case 0: the attachment state comes first, and
                 // number comes before flag.
-                return MediaAttachmentContentKt.h((AttachmentState) source, modifier, number, flag, (s_2) extra, (n_2) callback, changed, defaults, composer, intValue);
+                return MediaAttachmentContentKt.h(attachmentState, modifier, number, flag, extraParams, handler, changed, defaults, composer, intValue);
+            }
         }
     }
 
@@ -90,6 +100,7 @@
         this.number = number;
         this.flag = flag;
         this.extra = extraParams;
+        this.feesCallback = null;
         this.callback = handler;
         this.changed = changed;
         this.defaults = defaults;
